When content is wider than the available space, HorizontalScrollLayoutModifier lets its child grow with Int.MAX_VALUE as the width bound, so a very long line can be laid out at any width. Let callers pass an optional maxContentWidth as the last constructor argument to cap that growth. The cap must never push the child below the incoming max width, and a value of zero or less should be rejected. Existing four-argument construction must keep compiling and measuring without a cap. The setting belongs in equality, the hash code and, always, the toString text.

The measure function has two cases today. If the child's maxIntrinsicWidth, taken at the max height, is below the incoming max width, the constraints go to the child unchanged. Otherwise Limits.copy is called with Int.MAX_VALUE as a width bound. Nothing lies between those two cases: once content reaches the available width, the only bound it gets is the largest Int. A caller that wants scrolling up to some sensible width has no way to say so, because none of the four constructor properties is about width.

The value that needs to change is the Int.MAX_VALUE argument itself. I want a constructor property, maxContentWidth, to take its place in that call, with Int.MAX_VALUE still meaning that there is no cap. The other arguments of Limits.copy, including the trailing 13, should stay as they are, because the current call already relies on that combination to relax the width. The condition that decides whether to relax also stays, so content that fits is still measured under the incoming constraints.

The cap cannot be passed through blindly. If a caller sets it to 200 and the parent offers 300, a bound of 200 would make the content narrower than the space it already has. It could also fall below a minimum width carried by the same constraints. I therefore take the larger of the cap and Limits.maxWidth(constraints). In that example the child is offered 300, so it does not overflow and is not squeezed either. This also means that an unbounded incoming width stays unbounded, which is right for a setting that only limits growth beyond the available space.

Take an incoming max width of 300 and a child whose intrinsic width is 500. Under the present lines, 500 is not below 300, so the bound passed is Int.MAX_VALUE and the child can take its full 500. With a cap of 400, the larger of 400 and 300 is 400, so the child is measured with 400 as its bound. With an intrinsic width of 200, the comparison succeeds and the constraints pass through unchanged, whatever the cap is. With the cap at Int.MAX_VALUE, the larger value is always Int.MAX_VALUE, so the call gets exactly the argument it gets now.

I considered clamping the placeable's width after measuring instead. That would be too late: the child would already have been laid out at its full width, and the header says that the GuidanceModel is built from that placeable. Limiting the bound before the child is measured keeps the child's own layout and the placeable in agreement. The scroll range probably follows the placeable's width, so it should shrink with the cap, but that has to be checked in GuidanceModel.

The constructor needs some care. A default value on a fifth parameter looks simplest, but textLayoutResultProvider is a function type in last position, so a caller may pass it as a trailing lambda. With another parameter after it, that syntax would stop compiling even if the new parameter had a default. Putting the new parameter before it would break positional calls instead. I keep an explicit four-argument constructor with the same parameter names, and it delegates with Int.MAX_VALUE. Positional, named and trailing-lambda calls all still resolve to it.

A cap of zero or a negative number would not crash, because the larger-of rule would fall back to the incoming width. It would silently turn overflow off, though, and that is more likely a mistake than an intention. A require in an init block reports it at construction with the offending value. The four-argument constructor always passes a positive value, so it cannot fail this check.

Two modifiers that differ only in their cap can measure the same child differently, so equals has to compare the new property; otherwise code that skips work for equal modifiers could keep a stale layout. The hash code then has to stay consistent with equals, and I fold the cap in with another multiplication by 31. Hash values therefore change even for uncapped modifiers, which is harmless unless something stores them. The toString text gains maxContentWidth at the end, uncapped modifiers included. The comments that speak of four properties, or of Int.MAX_VALUE as the bound, need updating too.

Tests should use a fake MeasureTarget that records the constraints it receives. With a max width of 300 and an intrinsic width of 500, a cap of 400 should give a max width of 400, a cap of 200 should give 300, and the four-argument constructor should give the same constraints as today. An intrinsic width of exactly 300 belongs in the tests as well, because the strict comparison sends it down the relaxed path. Further cases should check that a cap of 0 throws IllegalArgumentException and that modifiers with different caps are not equal.

@@ -1,9 +1,9 @@
 /*
  * Measures a single child so that content wider than the available space can overflow, while the
  * reported layout is no wider than the constraint. measure relaxes the width limit only when the
- * child's intrinsic width needs it, measures the child once, and hands placement to a
- * GuidanceModel built from this modifier, the scope, the placeable and the width. equals, hashCode
- * and toString all cover the four constructor properties.
+ * child's intrinsic width needs it, and then no further than maxContentWidth allows. It measures
+ * the child once, and hands placement to a GuidanceModel built from this modifier, the scope, the
+ * placeable and the width. equals, hashCode and toString all cover the five constructor properties.
  */
 package app.media3
 
@@ -15,26 +15,50 @@
 import app.unit.Limits
 import app.util2.Strings
 
-/** Horizontal scroll layout modifier — enables scrolling when content exceeds available width. */
+/**
+ * Horizontal scroll layout modifier — enables scrolling when content exceeds available width.
+ *
+ * [maxContentWidth] caps the width offered to content that does not fit the available space. It
+ * never takes the content below the available width, and Int.MAX_VALUE means no cap.
+ */
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: ParcelableFlag,
     val cursorOffset: Int,
     val transformedText: TransformedValue,
-    val textLayoutResultProvider: () -> Any?) : MeasureModifier {
+    val textLayoutResultProvider: () -> Any?,
+    val maxContentWidth: Int) : MeasureModifier {
+
+  init {
+    require(maxContentWidth > 0) { "maxContentWidth must be positive: " + maxContentWidth }
+  }
+
+  /**
+   * Creates a modifier without a cap on the content width. The provider stays the last parameter
+   * here, so it can be passed as a trailing lambda.
+   */
+  constructor(
+      scrollerPosition: ParcelableFlag,
+      cursorOffset: Int,
+      transformedText: TransformedValue,
+      textLayoutResultProvider: () -> Any?
+  ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Int.MAX_VALUE)
 
   /**
    * The incoming constraints are kept when the child's max intrinsic width at the max height is
-   * below the max width; otherwise the child is measured with Int.MAX_VALUE passed as a width
-   * bound.
+   * below the max width; otherwise the child is measured with the larger of maxContentWidth and
+   * the incoming max width passed as a width bound.
    */
   override fun measure(scope: MeasureContext, measurable: MeasureTarget, constraints: Long): MeasureOutcome {
     /**
      * Relax max width constraint.
      * This is necessary for wrapping contents width if they are wider than composables' max width.
      */
+    // Example: with a max width of 300, a cap of 400 offers the child 400; a cap of 200 still
+    // offers it 300.
+    val childMaxWidth = Math.max(maxContentWidth, Limits.maxWidth(constraints))
     val childConstraints =
         if (measurable.maxIntrinsicWidth(Limits.maxHeight(constraints)) < Limits.maxWidth(constraints)) constraints
-        else Limits.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+        else Limits.copy(constraints, 0, childMaxWidth, 0, 0, 13)
     val placeable = measurable.measure(childConstraints)
     // Example: a max width of 300 and a child measured at 500 give a layout width of 300; a child
     // of 200 keeps its width of 200.
@@ -60,6 +84,9 @@
     if (transformedText != other.transformedText) {
       return false
     }
+    if (maxContentWidth != other.maxContentWidth) {
+      return false
+    }
     if (textLayoutResultProvider != other.textLayoutResultProvider) {
       return false
     }
@@ -67,13 +94,14 @@
   }
 
   /**
-   * Hashes the same four properties that equals compares, so equal modifiers give equal hashes.
+   * Hashes the same five properties that equals compares, so equal modifiers give equal hashes.
    */
   override fun hashCode(): Int {
-    return textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + Strings.mixHash(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31)
+    val contentHash = textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + Strings.mixHash(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31)
+    return contentHash * 31 + maxContentWidth
   }
 
   override fun toString(): String {
-    return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")"
+    return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxContentWidth=" + maxContentWidth + ")"
   }
 }
